The tools page asks the server for its sections only once, when the page is created. If that request fails or returns nothing, the page keeps showing the error screen, or stale cached sections, until the user taps retry or the app is restarted. If it succeeds, the sections are never refreshed again for as long as the page lives. Switching back to the tools tab should quietly reload the sections when no load has succeeded yet or the last good load is more than half an hour old, without firing duplicate requests.

Today the fragment asks the server for the sections at only two moments. When the cached-sections event arrives with its refresh flag set, it calls foundController.requestYuerTabs(). When the user taps the loading view, it sets status 111101 and calls the same method. Nothing else ever asks for the sections again. The handler for ToolsEven, which MainActivity posts whenever the user switches to the tools tab, does only one thing: it re-checks the guide image.

That leaves two gaps. In the first, the network answer is empty and nothing has been drawn yet. The else-if branch then shows status 20200001 or 30300001, and the page stays on that error until someone taps it. Leaving the tab and coming back does not help, even if the connection has returned in the meantime. In the second, cached sections are on screen and the network answer is empty. Because hasTabs is true, nothing happens at all, and the stale cache stays up with no later attempt. The successful case has its own weakness: once the sections load, a fragment that lives in the main tab host for hours never picks up a change from the server.

ToolsEven is the natural hook for the fix. It already fires exactly when the page becomes visible, and it already has the null guard on guideView that keeps it from touching views before initView has run. I will keep that guard and call a new refreshTabsIfStale() inside it, next to showToolsGuide(). Before initView the event is still ignored as a whole, which is correct because the initial load is started by initView itself.

To decide whether a refresh is due I need to know when the sections were last known to be current. I am adding lastTabsLoadTime, a millisecond timestamp. The network handler sets it only when it draws a non-empty list. The cache handler sets it when it draws cached sections and the event's refresh flag is false, since a false flag means the controller considers the cache fresh. It stays 0 until one of those happens. The refresh runs when the value is 0, or when at least TABS_REFRESH_INTERVAL, thirty minutes, has passed. I also require lastTabsLoadTime <= now, so a clock set backwards counts as stale instead of postponing refreshes indefinitely.

Three things must not go wrong: duplicate requests, a race with the cache, and losing the retry. For duplicates, I am adding a requestingTabs flag. It is set by a small requestTabsFromNet() helper that wraps foundController.requestYuerTabs(), and it is cleared at the top of the network event handler whatever the answer. The automatic paths check this flag first: the cache event's refresh and the tab switch. The retry tap ignores it and always requests, because that is an explicit user action and I do not want a lost answer to leave the button dead. The empty-list branch already shows an error status, which suggests the controller probably posts GetYuerDataFromNetEvent on failure as well. That still has to be checked. If it does not, the flag could stay set, and the retry tap is the way out.

The race with the cache is subtler. initView starts loadTabData() and then returns. If the user switches tabs before the cache event arrives, a refresh on tab switch would send a network request right away. Its result could land first, and then the late cache event would call showTabs with the older cached list. Because showTabs rebuilds the page from scratch, that would quietly replace newer data with older. To rule this out, refreshTabsIfStale waits until a cacheLoaded flag is true, and the cache handler sets that flag on arrival. Until then, apart from a tap on the loading view, the cache event's own refresh flag remains the only thing that decides on the first request, as it does today.

The cache handler's condition changes from plain event.refresh to event.refresh && !requestingTabs. That matters only when a request is already in flight, and because of cacheLoaded a tab switch cannot start one before the cache event, though a tap on the loading view can. So in practice the first request is sent exactly as before. I keep the check anyway because it makes the flag's meaning uniform across the automatic paths.

When a refresh starts from a blank or error screen, that is when hasTabs is false, I set the loading view to 111101 first. The user then sees the same spinner that the retry tap shows, not a stale error message. When sections are already drawn I leave the loading view alone, so the refresh happens in the background and the page only changes when showTabs rebuilds it with the new list. If that background refresh comes back empty, hasTabs is true, so the handler still does nothing visible. lastTabsLoadTime keeps its old value, and the next tab switch will try again. That is the behavior I want for the stale-cache case.

Take a first example: a cold start with no network. The cache event carries an empty list with refresh true. cacheLoaded becomes true and a request goes out with requestingTabs true. The network event brings an empty list, requestingTabs goes back to false, and because hasTabs is false and there is no network the loading view shows 30300001. Under the present lines, switching away and back leaves it there. Under the new lines, the tab switch finds cacheLoaded true, requestingTabs false and lastTabsLoadTime 0. It sets 111101 and requests again, so once the connection is back the sections appear without a tap.

Now a second example: a successful network load at time T. lastTabsLoadTime becomes T. A tab switch at T plus ten minutes finds now minus T below thirty minutes and does nothing, exactly as today. A switch at T plus forty minutes passes the check. Because hasTabs is true it leaves the drawn sections in place and sends one request. A second switch a moment later sees requestingTabs true and sends nothing.

I considered putting the refresh in the fragment's onResume, or in a setUserVisibleHint-style hook. But the fragment lives in the main activity's tab host, and ToolsEven is already the program's signal for "the tools tab was selected", so it is the more direct fit. I also considered refreshing on every tab switch with no interval. That would hit the server each time the user flips tabs, and the cache's own refresh flag suggests the server data does not change that often. I considered reusing hasTabs as the staleness signal too, but it says nothing about age and stays true after a failed refresh over cached data, which is exactly one of the cases to fix.

The comments need to follow the code. The header comment gains a sentence on tab-switch refreshes. The Chinese class comment now says that switching back to the page refreshes sections that failed to load or are out of date. The ToolsEven handler's comment mentions the re-request alongside the guide. The comment on the cache handler notes that no second request is sent while one is already on its way.

A test should pin down several things. A ToolsEven before the cache event triggers no request. After an empty network answer with nothing drawn, a ToolsEven triggers exactly one request and sets status 111101. After a successful load, a ToolsEven within thirty minutes triggers none, and one after thirty minutes triggers exactly one without changing the loading status. Two ToolsEven events in a row, with no network event between them, produce a single request. A retry tap still requests even while requestingTabs is set.

@@ -5,7 +5,8 @@
  * requested from the network. hasTabs records whether any sections have been drawn, so an empty
  * network answer only shows an error status when the screen would otherwise be blank. Tools that
  * depend on baby data go through checkBabyInfo first, and an item's dot is cleared only when its
- * tool is actually opened.
+ * tool is actually opened. Each switch back to the tools tab requests the sections again when no
+ * load has succeeded yet or the last successful one is older than TABS_REFRESH_INTERVAL.
  */
 package com.velmefen.baby.found.found.ui.yuer;
 
@@ -51,7 +52,7 @@
 
 /**
  * 工具（育儿）页：服务器下发的栏目列表，style 1 为单列列表、style 2 为三列宫格，separator 为1时栏目下留出间隔。
- * 先显示缓存的栏目再向服务器刷新；点击一项按 url_type 打开对应的工具。
+ * 先显示缓存的栏目再向服务器刷新；切回工具页时，栏目未成功加载或已过期则重新刷新；点击一项按 url_type 打开对应的工具。
  */
 public class FoundFragment extends BabyFragment implements YuerTableView.onItemClickListener {
 
@@ -59,6 +60,8 @@
     public static final int STYLE_LIST = 1;
     /** 栏目列表的样式：宫格 */
     public static final int STYLE_GRID = 2;
+    /** Age after which sections are requested again when the tools tab is shown: 30 minutes. */
+    private static final long TABS_REFRESH_INTERVAL = 30 * 60 * 1000L;
 
     @Inject
     FoundController foundController;
@@ -77,6 +80,12 @@
     private ImageView guideView;
     /** 是否已显示过栏目（缓存或网络） */
     private boolean hasTabs;
+    /** Whether the cached-sections event has arrived. */
+    private boolean cacheLoaded;
+    /** Whether a network request for the sections is on its way. */
+    private boolean requestingTabs;
+    /** When the drawn sections were last known to be current, or 0 if never. */
+    private long lastTabsLoadTime;
 
     @Override
     protected int getLayout() {
@@ -100,7 +109,7 @@
             @Override
             public void onClick(View v) {
                 loadingView.setStatus(111101);
-                foundController.requestYuerTabs();
+                requestTabsFromNet();
             }
         });
         // Loading the cache, refreshing the cache and checking the guide are all started here, so
@@ -113,17 +122,25 @@
     }
 
     public void onEventMainThread(FoundController.GetYuerCacheDataEvent event) {
+        cacheLoaded = true;
         if (event.tabs != null && event.tabs.size() > 0) {
             showTabs(event.tabs);
-        }
-        // The refresh flag decides whether the cached sections are followed by a network request.
-        if (event.refresh) {
-            foundController.requestYuerTabs();
+            // Cached sections that need no refresh count as an up-to-date load.
+            if (!event.refresh) {
+                lastTabsLoadTime = System.currentTimeMillis();
+            }
+        }
+        // The refresh flag decides whether the cached sections are followed by a network request,
+        // unless one is already on its way.
+        if (event.refresh && !requestingTabs) {
+            requestTabsFromNet();
         }
     }
 
     public void onEventMainThread(FoundController.GetYuerDataFromNetEvent event) {
+        requestingTabs = false;
         if (event.tabs != null && event.tabs.size() > 0) {
+            lastTabsLoadTime = System.currentTimeMillis();
             showTabs(event.tabs);
         } else if (!hasTabs) {
             if (NetWorkStatusUtil.isNetworkAvailable(getActivity())) {
@@ -144,14 +161,40 @@
     }
 
     /**
-     * 切换到工具页：首次进入时显示引导
+     * 切换到工具页：首次进入时显示引导；栏目未成功加载或已过期时重新请求
      */
     public void onEventMainThread(ToolsEven even) {
         // guideView is null until initView has run, so an event that arrives before the view
         // exists is ignored.
         if (guideView != null) {
             showToolsGuide();
-        }
+            refreshTabsIfStale();
+        }
+    }
+
+    /**
+     * Requests the sections again when no load has succeeded yet or the last one is at least
+     * TABS_REFRESH_INTERVAL old. Waits for the cached sections first, so a late cache event cannot
+     * replace a newer network result, and starts no second request while one is on its way.
+     */
+    private void refreshTabsIfStale() {
+        if (!cacheLoaded || requestingTabs) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastTabsLoadTime > 0 && lastTabsLoadTime <= now && now - lastTabsLoadTime < TABS_REFRESH_INTERVAL) {
+            return;
+        }
+        // Only a blank or error screen goes back to loading; drawn sections stay until replaced.
+        if (!hasTabs) {
+            loadingView.setStatus(111101);
+        }
+        requestTabsFromNet();
+    }
+
+    private void requestTabsFromNet() {
+        requestingTabs = true;
+        foundController.requestYuerTabs();
     }
 
     /**
